On the risk point list, binding a row prepares its nested list of content beans even when the row is collapsed and that list is hidden. Scrolling past collapsed rows therefore does work nobody sees, on the path that should be cheapest. Collapsed rows should bind without that cost. Opening a row must still show all its beans, and collapsing it must still hide them.

On every bind, the present code reads the open flag only to choose between VISIBLE and GONE. It then goes on regardless: it constructs a RiskPointCacheDetailItemAdapter over the row's beans, turns nested scrolling off and calls setAdapter on the inner RecyclerView. For a collapsed row all of that lands on a view that has just been set to GONE. A hidden RecyclerView is normally not laid out, so I don't expect child rows to be inflated there. The waste is the adapter object, the teardown and reset inside setAdapter, and the layout request that comes with it, repeated for each collapsed row that is bound while scrolling.

The flag that decides visibility also tells me whether the child adapter is needed, so I make the construction depend on item.isOpen(). Another route is to keep one child adapter per row view and hand it new data on each bind. That would still do work for collapsed rows, and it would lean on how RiskPointCacheDetailItemAdapter accepts new data, which I would have to check first. Skipping the work when the row is closed is simpler and covers the case that matters most, since a closed row shows nothing of the list.

Skipping alone leaves one loose end. Row views are recycled, so a collapsed row can receive a view whose inner list was filled for an open row. The present code replaces that adapter on every bind, which also lets go of the old child views. If I simply did nothing, a hidden list would hold on to another row's adapter and views. So a collapsed row detaches whatever adapter it finds, and only if there is one, because calling setAdapter(null) on an already empty list would bring back part of the cost I want to avoid.

Take a point with three beans that starts collapsed. Today its first bind builds an adapter over the three beans and attaches it to a GONE list. With the change, on a fresh row view, getAdapter() returns null and nothing further happens. When it is tapped open, isOpen() is true, the list is VISIBLE, and an adapter over the same three beans is attached with nested scrolling off, exactly as now. When it is tapped closed, the list is GONE, and an adapter still attached to the view being bound is dropped. Opening it again builds a fresh adapter, as happens today, so nothing stale can appear.

The class comment says that convert attaches the child list and merely shows it while the row is open; that stops being true, so it needs rewording. A test should pin down three things: a collapsed row bound on a fresh view has no adapter on recycler_view_item, an open row has one whose item count matches its beans, and a view that goes from an open row to a collapsed one ends up hidden with no adapter. Launching the screen through RiskPointCacheDetailActivity.start(this) is unaffected.

@@ -2,8 +2,9 @@
  * Lists risk points from a JSON string saved locally under NEW_RICK_DATA, with no network call.
  * initData parses the string with Gson, wraps each inner list of content beans as one row, and
  * binds the rows to the nested Adapter. Tapping a row flips its open flag and rebinds only that
- * row. The Adapter's convert fills the header from the row's first bean and attaches a child list
- * of all its beans, visible only while the row is open.
+ * row. The Adapter's convert fills the header from the row's first bean. A child list of all the
+ * row's beans is attached and visible only while the row is open, so binding a collapsed row
+ * builds no child adapter.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -113,13 +114,20 @@
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view_item);
                 // Visibility follows the open flag that the click listener in initData toggles.
                 recyclerView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
-                // A new child adapter is built on every bind, whether the row is open or
-                // collapsed.
-                final RiskPointCacheDetailItemAdapter adapter = new RiskPointCacheDetailItemAdapter(R.layout.item_risk_point_cache_detail_chi, riskContentBeans);
-                // Nested scrolling is off, so the inner list moves with the outer one instead of
-                // scrolling on its own.
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(adapter);
+                if (item.isOpen()) {
+                    // Only an open row shows its beans, so the child adapter is built here and
+                    // not for collapsed rows, which keeps their binding cheap while scrolling.
+                    final RiskPointCacheDetailItemAdapter adapter = new RiskPointCacheDetailItemAdapter(R.layout.item_risk_point_cache_detail_chi, riskContentBeans);
+                    // Nested scrolling is off, so the inner list moves with the outer one instead
+                    // of scrolling on its own.
+                    recyclerView.setNestedScrollingEnabled(false);
+                    recyclerView.setAdapter(adapter);
+                } else if (recyclerView.getAdapter() != null) {
+                    // A recycled view may still carry the child adapter of a row that was open.
+                    // It is dropped so that the hidden list does not hold on to those beans and
+                    // their views.
+                    recyclerView.setAdapter(null);
+                }
             }
         }
     }
